When the home page test fixture cannot set itself up, the failure says nothing useful. A renamed singleton field or a changed constructor surfaces as a bare reflection exception. A start page that INIT_HOMEPAGE never built shows up as a null pointer deep inside setContentView. Reading a tile before the tile grid exists, or taking the center of a missing tile, ends in a plain NullPointerException. Each of these should fail at once, with a message that names what was missing and the likely cause. Tests that set up correctly should behave exactly as they do now.

The fixture does a lot of setup by reflection and through the message bus before any test assertion runs. When something in that chain drifts, the test author gets an exception that points at the fixture's plumbing, not at the reason. I want every failure the fixture can produce on its own to say what it was trying to do and what it found.

The first weak spot is the private `set` helper. It calls `cls.getDeclaredField(name)` and then `f.set(null, value)`. If a singleton class renames its field, say `sInstance` becomes `instance`, the result is a `NoSuchFieldException` whose message is just the field name. If someone changes a field from static to instance, `f.set(null, value)` fails with a NullPointerException from inside the reflection code. Neither tells the reader that the fixture's list of singletons to reset is out of date. I will catch the missing-field case and rethrow it as an `IllegalStateException` naming the class and field. I will also check `Modifier.isStatic` before setting, which needs an import of `java.lang.reflect.Modifier`.

The second weak spot is the two places that build fresh singletons through a private no-argument constructor, `CardManager` in `resetSingletons` and `unnamed.BitmapCache` in `resetPathCaches`. Each repeats the same three lines: get the declared constructor, make it accessible, call `newInstance`. If the constructor gains a parameter, the test sees a `NoSuchMethodException`. If the constructor itself throws, the test sees an `InvocationTargetException`, whose own message is usually null and whose real cause is one level down. I will pull this into a small generic helper that takes the class. It rethrows the missing constructor and a throwing constructor as `IllegalStateException`s naming the class, and passes the real cause through. Sharing one helper is better than copying the try blocks into both methods, because both are doing the same job. The order of operations stays the same. `WidgetCenter.sInstance` and `HashUtil.instance` are still cleared before the new `CardManager` is made, and `HashUtil.cacheDir` is still cleared before the new `BitmapCache` is made.

The third spot is the plain constructor. It sends INIT_HOMEPAGE, idles 10 ms, then reads `controller.widgetCenter` and hands it to `activity.setContentView(wc)`. If the controller did not handle the message, for example because it did not register for it or the bus was not bound yet, `widgetCenter` is still null. The test then dies inside the window's content view code, far from the cause. I will check for null right after the idle and throw an `IllegalStateException` saying INIT_HOMEPAGE did not build the start page. Today a null here already fails, just obscurely, so no working test changes behaviour.

I thought about the same guard in the browser constructor, after the conditional INIT_HOMEPAGE send. There `WidgetCenter.getInstance(activity)` always returns a center, and only `getWidgetView()` can be null. Some card tests probably use the browser fixture and look only at card views inside `wc`. I am not certain they never run with an empty tile grid, so throwing in that constructor could break a test that works today. I leave it as it is and move the tile-grid check to where the grid is actually read.

That place is `tile(int)` and `tileCount()`. Both go straight to `wc.getWidgetView()`, and both throw a NullPointerException when the grid was never built. I will add a private check that runs first and throws an `IllegalStateException` when the grid is null. The message names what was asked for, such as "tile 2" or "the tile count", and says INIT_HOMEPAGE probably has not run. When the grid exists, both methods return exactly what they return now.

I deliberately do not add a bounds check on the index in `tile`. I do not know whether `getWidgetAt` returns null or throws for an index past the end. A folder or deletion test may well rely on getting null back for a slot that no longer holds a tile. Turning that into an exception would change what a correct test sees. So an out-of-range index keeps today's result.

That null is the case `center(View)` has to explain. Tests call `HomeFixture.center(f.tile(1))` and `pressAndDrag(tile, ...)`, which calls `center(source)`. If the tile lookup gave null, the first line that fails is `v.getLocationOnScreen(p)`, with a bare NullPointerException. I will check for null at the top of `center` and throw an `IllegalArgumentException`. Its message says there is no view to take the center of and that a tile lookup probably returned null for an index the page does not hold. This covers `pressAndDrag` too, since it goes through `center` before touching anything.

Here are two concrete inputs. Suppose `WidgetCenter` renamed its static field to `instance`. Today `new HomeFixture()` throws `NoSuchFieldException: sInstance`. Afterwards it throws an `IllegalStateException` that reads "Cannot reset com.uc.browser.homepage.view.WidgetCenter.sInstance: no such field; the fixture's list of singletons needs updating", with the original exception as its cause. Second, suppose a test seeds three tiles and calls `HomeFixture.center(f.tile(5))`, and `getWidgetAt(5)` gives null. Today that is a NullPointerException from `getLocationOnScreen`. Afterwards it is the `IllegalArgumentException` described above, raised before any touch event is dispatched.

For the exception types, I stay with `IllegalStateException` for setup that is in the wrong state and `IllegalArgumentException` for a null view handed in. Both are in the standard library. The fixture imports no assertion library, so I would rather not pull one in just for messages. Because both exception types are unchecked, no caller's signature changes. The constructor failures surface as ordinary test errors with readable text.

To pin this down, a test could call `tile(0)` on a fixture whose widget view is null and assert that the message mentions INIT_HOMEPAGE. A second test could pass null to `center` and check the exception type. The existing tests should pass unchanged, because every added check fires only in a case that already failed with a less helpful exception.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,21 +70,45 @@
     static void resetSingletons() throws Exception {
         set(WidgetCenter.class, "sInstance", null);
         set(HashUtil.class, "instance", null);
-        java.lang.reflect.Constructor<CardManager> c = CardManager.class.getDeclaredConstructor();
-        c.setAccessible(true);
-        set(CardManager.class, "instance", c.newInstance());
+        set(CardManager.class, "instance", newPrivate(CardManager.class));
     }
 
     /** Caches of paths under the data folder: made again for this test's folder. */
     static void resetPathCaches() throws Exception {
         set(HashUtil.class, "cacheDir", null);
-        java.lang.reflect.Constructor<unnamed.BitmapCache> b = unnamed.BitmapCache.class.getDeclaredConstructor();
-        b.setAccessible(true);
-        set(unnamed.BitmapCache.class, "INSTANCE", b.newInstance());
+        set(unnamed.BitmapCache.class, "INSTANCE", newPrivate(unnamed.BitmapCache.class));
+    }
+
+    /** A fresh instance through the no-argument constructor a singleton keeps to itself. */
+    private static <T> T newPrivate(Class<T> cls) throws Exception {
+        java.lang.reflect.Constructor<T> c;
+        try {
+            c = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot reset " + cls.getName()
+                    + ": it has no no-argument constructor to build a fresh instance with", e);
+        }
+        c.setAccessible(true);
+        try {
+            return c.newInstance();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("Cannot reset " + cls.getName()
+                    + ": its constructor threw " + e.getCause(), e.getCause());
+        }
     }
 
     private static void set(Class<?> cls, String name, Object value) throws Exception {
-        Field f = cls.getDeclaredField(name);
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + cls.getName() + "." + name
+                    + ": no such field; the fixture's list of singletons needs updating", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("Cannot reset " + cls.getName() + "." + name
+                    + ": the field is not static");
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -112,6 +137,10 @@
                 MessageCodes.EDIT_MODE_ENTERED, MessageCodes.EDIT_MODE_EXITED, MessageCodes.ADD_WIDGET_SHOWN);
         MessageSender.send(MessageCodes.INIT_HOMEPAGE);
         idle(10);
+        if (controller.widgetCenter == null) {
+            throw new IllegalStateException("INIT_HOMEPAGE did not build the start page: "
+                    + "HomepageController.widgetCenter is still null after the message was handled");
+        }
         wc = controller.widgetCenter;
         activity.setContentView(wc);
         idle(600);
@@ -169,14 +198,28 @@
     }
 
     HomeWidget tile(int index) {
+        requireWidgetView("tile " + index);
         return wc.getWidgetView().getWidgetAt(index);
     }
 
     int tileCount() {
+        requireWidgetView("the tile count");
         return wc.getWidgetView().getWidgetCount();
     }
 
+    /** Fails with what was asked for when the start page holds no tile grid. */
+    private void requireWidgetView(String what) {
+        if (wc.getWidgetView() == null) {
+            throw new IllegalStateException("Cannot read " + what + ": the start page has no tile grid"
+                    + " (WidgetCenter.getWidgetView() is null; INIT_HOMEPAGE probably has not run)");
+        }
+    }
+
     static int[] center(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("No view to take the center of; a tile lookup probably"
+                    + " gave null for an index the start page does not hold");
+        }
         int[] p = new int[2];
         v.getLocationOnScreen(p);
         return new int[] {p[0] + v.getWidth() / 2, p[1] + v.getHeight() / 2};
